When Android recreates the album directory screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. Every page they had loaded is gone, the progress dialog comes back, and the screen starts again from the top of the directory with only the first page. In a long directory, that means scrolling and loading all over again.

A recreated screen should show the entries it already had, at about the same scroll position, and loading more should carry on from there. A freshly opened screen must behave as it does today.

The screen keeps its browsing progress only in fields. musicList begins as an empty ArrayList on every new instance, and total sits beside it with nothing that carries it over. onCreate receives a savedInstanceState, but it calls initData with no argument, so initData cannot tell a recreated screen from a freshly opened one. It sets the title, shows the progress dialog and calls getDirNodeList in every case.

That request takes its offset from musicList.size() and asks for 16 nodes. On a new instance the size is 0, so the host is asked for the first page however far the user had scrolled. The cause is therefore not the paging itself, which does what the list size tells it, but that the list size does not survive the instance.

Take a directory with 40 children where the user has loaded 32 and has row 20 at the top. Under the present lines a rotation leaves musicList at size 0, the dialog goes up, and the request goes out with offset 0 and count 16. The user gets back 16 rows at most from that reply and has to load the rest again. With the saved list, the new instance holds 32 nodes and a total of 40 before it is first drawn, row 20 is selected, and no dialog or request is needed. The next load-more sends offset 32.

The instance state Bundle is the right carrier. The platform hands it back both after a configuration change and after the process has been reclaimed, and the second case matters here because nested directories leave several screens waiting behind the front one. Retaining the live objects across a rotation would cover only the first case. Declaring that the activity handles orientation changes itself has the same limit and belongs in the manifest, not here.

Another route is to save only the count and ask the host for that many nodes again. It would keep the Bundle small, but it still puts the dialog up, still depends on a reply arriving, and needs a request of a different size from the 16 that getDirNodeList always asks for. Keeping the nodes avoids all of that and leaves the traffic to the host as it is.

A node has to be written in some form the Bundle accepts. Making QNode parcelable would mean changing a class in another file for the sake of one screen. I prefer four parallel arrays, for id, type, name and picture address, with one slot per node in list order. The parent id does not need a slot, because every node on this screen has the screen's own id as its parent, and initData reads that id from the extras before anything is restored. A null name or picture address passes through a String array unchanged.

The type has to be saved even though it may look like a detail. Rows are opened or not according to it, and the handling of later pages probably looks at the types already held as well. A restored node without its type would look right and then behave wrongly, so all four values travel together.

Size is the main risk. The platform limits how much saved state can cross to the system process, and picture addresses can be long. I cap the saved part at 400 nodes, which is 25 pages of 16. Cutting the tail is safe because the list size is the request offset: whatever is cut is simply fetched again when the user loads more. Keeping the head rather than a window around the visible row is what makes this hold, since a window would no longer line up with offsets counted from the start.

With 450 nodes held out of 600 and row 430 at the top, the state keeps the first 400 nodes and the total of 600. The stored position of 430 lies beyond the restored list, so it is limited to 399, the last restored row. The next request then uses offset 400. The user loses a little ground in such a case, which is far better than landing at offset 0.

Two situations should save nothing. If musicList is empty there is nothing to carry on from, and the ordinary start is exactly what is wanted. If finish is true, the screen is already waiting for media info about this directory, and that reply may be gone by the time a new instance exists. Restoring rows there would leave the user in front of a list while nothing is pending. Saving nothing sends the new instance through the ordinary start, as happens today.

The onResume check needs no change. It asks for the list only when musicList is empty, among other conditions, so a restored screen does not send a request from there. A screen that had nothing to restore goes through initData and asks once, as now. The restore itself has to happen after initView, because it notifies the adapter and positions the list view, and initData already runs after initView for the sake of the title.

Restoring at the end of initData, just before the dialog, keeps the decision in one place: if nodes were restored, return, otherwise show the dialog and ask. The title is set before that point, so it appears either way. Restored rows can be out of date if the host's directory has changed in the meantime, but that is equally true of a screen left open for a long time, and pull to refresh remains the way to reload.

Nothing changes for the screens that open this one. SceneEditActivity and TimerPlayActivity both start it with an ordinary Intent, and no extra is added, renamed or newly required. On a fresh start savedInstanceState is null, the restore reports that it did nothing, and the dialog and first request follow as before. The saved keys are private to the activity and are kept apart from the extras. The comment on total needs a small correction, since its value can now come from the saved state too.

A test should recreate the activity with 32 of 40 nodes loaded and check that the ids, types, names and picture addresses come back in order, that total is 40, and that no list request is sent until more is loaded, with offset 32 when it is. A second case should hold more than 400 nodes and check that exactly 400 are restored and the position stays inside the list. Two more should recreate with an empty list and with finish set, and check that the dialog appears and the first page is requested. A fresh start with a null state completes the set.

@@ -57,6 +57,22 @@
 	private static final int ACTION_WIFI_APLIST = 4;
 	private static final int ACTION_CLOSE_MUSICZONE = 21;
 
+	/**
+	 * Keys of the browsing progress in the saved instance state. The four node arrays run
+	 * parallel, with one slot per node in list order.
+	 */
+	private static final String STATE_NODE_IDS = "nodeIds";
+	private static final String STATE_NODE_TYPES = "nodeTypes";
+	private static final String STATE_NODE_NAMES = "nodeNames";
+	private static final String STATE_NODE_PIC_URLS = "nodePicUrls";
+	private static final String STATE_TOTAL = "nodeTotal";
+	private static final String STATE_POSITION = "nodePosition";
+	/**
+	 * Most nodes written to the saved state, which the platform limits in size. Nodes beyond it
+	 * are fetched again by load-more.
+	 */
+	private static final int SAVED_NODE_MAX = 400;
+
 	private TextView titlTextView;
 	private ImageView leftBtn;
 	private ImageView rightBtn;
@@ -86,7 +102,8 @@
 	 */
 	private ArrayList<QNode> musicList = new ArrayList<QNode>();
 	/**
-	 * Total child count from the last list reply; load-more compares musicList.size() with it.
+	 * Total child count from the last list reply, or from the saved state after a recreation;
+	 * load-more compares musicList.size() with it.
 	 */
 	private int total;
 
@@ -120,7 +137,7 @@
 		// broadcast cannot arrive unheard.
 		initReceive();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -139,6 +156,36 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no nodes there is nothing to keep, and while media info is awaited its reply may be
+		// lost with this instance; in both cases the next instance has to start over.
+		if (musicList.isEmpty() || finish) {
+			return;
+		}
+		// Only the head of the list may be kept, because the list size is the next offset.
+		int count = Math.min(musicList.size(), SAVED_NODE_MAX);
+		int[] ids = new int[count];
+		int[] types = new int[count];
+		String[] names = new String[count];
+		String[] picUrls = new String[count];
+		for (int i = 0; i < count; i++) {
+			QNode node = musicList.get(i);
+			ids[i] = node.id;
+			types[i] = node.type;
+			names[i] = node.name;
+			picUrls[i] = node.picUrl;
+		}
+		outState.putIntArray(STATE_NODE_IDS, ids);
+		outState.putIntArray(STATE_NODE_TYPES, types);
+		outState.putStringArray(STATE_NODE_NAMES, names);
+		outState.putStringArray(STATE_NODE_PIC_URLS, picUrls);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_POSITION, refreshListView.getRefreshableView().getFirstVisiblePosition());
+	}
+
 	/**
 	 * When true, the handler ignores list replies; it is cleared only by sending a new list
 	 * request.
@@ -146,9 +193,10 @@
 	private boolean isChanged = false;
 
 	/**
-	 * Reads the caller's extras, so it must run after initView because it sets the title view.
-	 */
-	private void initData() {
+	 * Reads the caller's extras, then restores the saved nodes or asks for the first page. It must
+	 * run after initView because it sets the title view and fills the list.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Bundle intent_data = getIntent().getExtras();
 		if (null != intent_data) {
 			if (intent_data.containsKey("hostIp")) {
@@ -175,6 +223,10 @@
 			}
 		}
 		titlTextView.setText(name);
+		// A recreated screen carries on with the nodes it had, without a request or a dialog.
+		if (restoreNodes(savedInstanceState)) {
+			return;
+		}
 		// The progress dialog stays up until the handler calls cancelDialog on a reply.
 		dialogShow("");
 		getDirNodeList();
@@ -281,6 +333,35 @@
 		isChanged = false;
 		// The offset is the number of nodes already held, and 16 nodes are asked for each time.
 		CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type, musicList.size(), 16, source, curHost);
+	}
+
+	/**
+	 * Refills musicList, total and the scroll position from the saved state. Returns false when
+	 * the state holds no nodes, and then the first page still has to be requested.
+	 */
+	private boolean restoreNodes(Bundle state) {
+		if (state == null || !state.containsKey(STATE_NODE_IDS)) {
+			return false;
+		}
+		int[] ids = state.getIntArray(STATE_NODE_IDS);
+		int[] types = state.getIntArray(STATE_NODE_TYPES);
+		String[] names = state.getStringArray(STATE_NODE_NAMES);
+		String[] picUrls = state.getStringArray(STATE_NODE_PIC_URLS);
+		for (int i = 0; i < ids.length; i++) {
+			QNode node = new QNode();
+			node.id = ids[i];
+			node.type = types[i];
+			node.name = names[i];
+			node.picUrl = picUrls[i];
+			node.parentId = id;
+			musicList.add(node);
+		}
+		total = state.getInt(STATE_TOTAL);
+		music_Adapter.notifyDataSetChanged();
+		// The saved position can lie beyond the nodes that were kept.
+		int position = Math.min(state.getInt(STATE_POSITION), musicList.size() - 1);
+		refreshListView.getRefreshableView().setSelection(position);
+		return true;
 	}
 
 	private void initReceive() {
